The common pre-call checks in the API base class repeat themselves. The SDK-initialization failure handling (record the uninitialized error into the result DTO, return false) is written out separately in the connection and connectionless check methods. Several helpers also spell out boolean results through if/else branches that all return the same value. The network check looks up the context a second time instead of using the one it just null-checked.

The checks should read as one shared path so both variants stay in step. Every check should produce the same result and the same error as today.

Both public check methods, isConnectionApiInnerSdkCheck and isConnectionLessApiInnerSdkCheck, open with the same block. They call isSdkInitialized, and on failure they call CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto) and return false. The connectionless method consists of nothing else. If the error reporting for an uninitialized SDK ever changes, two copies must be kept identical by hand, and a third check variant added later would probably copy the block again. I want one private method that performs the initialization check and records its error, so both variants reach that outcome the same way.

isSdkInitialized is also more verbose than it needs to be. It has an if whose body returns false and a trailing return true. That is just the negation of its condition, so it can return the conjunction directly: the application ID read from CSPRepository is non-null and getMode() is not CSPSdkMode.NONE. I keep the identity comparison against NONE exactly as the current condition uses it, so the result stays the same. I also rewrite its comment to describe the positive form.

isNetworkReachability has two smaller awkward spots. First, it stores the context in a local, checks that local for null, and then builds the ConnectivityManager from a second CSPContextManager.getInstance().getContext() call. The null check therefore guards a different lookup from the one actually used. Using the local makes the guard meaningful, and under ordinary conditions nothing changes. Second, its inner branches for TRANSPORT_WIFI and TRANSPORT_CELLULAR both return true, and every other path falls through to return false. I fold the nested ifs into early returns for a null network and a combined expression on the capabilities. The comments that explain the null network, the null capabilities and the Ethernet case stay attached to the logic they describe.

I considered a bigger restructuring, for example turning the connection check into a list of check/error pairs walked in a loop. That seems heavier than three checks justify. It would also blur the deliberate ordering: initialization first, then network unless the mode is TEST_SDK, then the access token. The existing comments document that ordering, and execute depends on only one error being written per call. A single shared initialization helper removes the real duplication and leaves the connection method's sequence readable as it is.

The helper is private and returns boolean. The connectionless method becomes a direct return of it. The connection method replaces its first block with a call to it and keeps its own comment about the first failing check stopping the sequence. The TEST_SDK network bypass and the access-token check in the connection method stay as they are. No public or protected signature changes, so subclasses such as the optional account information query implementation extend the class exactly as before, and execute's order (initResultDto, isInnerSdkCheck, validateDto, exchange) is unaffected.

Take an example where the stored application ID is "abc" but the mode is still NONE. Today isSdkInitialized returns false, the connection check writes the uninitialized error and returns false, and the connectionless check does the same. Afterwards the expression evaluates to true && false, which is false. The helper writes the same error through the same utility call, and both variants return false. Now take an initialized SDK in a normal mode on a device whose active network reports only TRANSPORT_WIFI. Before, the first branch returns true. After, the expression's first operand is true, so it returns true and the connection check goes on to the token check.

There are some edge cases to respect. A null active network must still yield false, and so must a null NetworkCapabilities; the early exit and the nc != null guard preserve that. An Ethernet-only network still has neither transport, so it still returns false. The only observable difference is the context lookup. If the context manager returned null on a second call after a non-null first call, the old code would fail with a null pointer on getSystemService. The new code uses the value it already verified. That is a strict improvement, not a change in any normal result.

Tests should pin down three things. An uninitialized SDK makes both check variants return false with the uninitialized error set on the result DTO. In TEST_SDK mode with no network, the connection check still reaches the access-token error. A Wi-Fi or cellular active network reports reachable, while a null network or a null capabilities object reports unreachable.

@@ -48,9 +48,21 @@
      */
     private boolean isSdkInitialized() {
         // 初期化フラグ確認
-        if (CSPRepository.getInstance().readApplicationId() == null || CSPRepository.getInstance().getMode() == CSPSdkMode.NONE) {
-            // Initialization counts as incomplete if either the stored application ID is missing
-            // or the mode is still NONE. Both must be set for this check to pass.
+        // Initialization counts as complete only when the stored application ID is present and
+        // the mode is no longer NONE. Both must be set for this check to pass.
+        return CSPRepository.getInstance().readApplicationId() != null
+                && CSPRepository.getInstance().getMode() != CSPSdkMode.NONE;
+    }
+
+    /**
+     * SDK 初期化チェック（エラー設定付き）.
+     * @return true:SDK初期化済み, false:SDK未初期化（結果DTOにエラー設定済み）
+     */
+    private boolean checkSdkInitialized() {
+        // SDK 初期化チェック NG の場合
+        if (!isSdkInitialized()) {
+            // Shared by the connection and connectionless checks so both record the same error.
+            CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
         return true;
@@ -68,31 +80,22 @@
         if (context == null) return false;
 
         // ネットワーク通信状態チェック
-        ConnectivityManager cm = (ConnectivityManager) CSPContextManager.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the currently active network is examined. A null result means there is no default
-        // network and falls through to false.
+        // network and is reported as false.
         Network nw = cm.getActiveNetwork();
+        if (nw == null) return false;
 
         // タイプ別ネットワーク通信対応状況の確認
-        if (nw != null) {
-            // The capabilities lookup can also return null, for example for a network that has
-            // just disconnected. That case is treated as unreachable as well.
-            NetworkCapabilities nc = cm.getNetworkCapabilities(nw);
-
-            if (nc != null) {
-                // Only Wi-Fi and cellular transports count as reachable. An active network that
-                // carries only another transport, such as Ethernet, returns false.
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // Wifi通信可
-                    return true;
-                } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    // モバイルネットワーク通信可
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The capabilities lookup can also return null, for example for a network that has
+        // just disconnected. That case is treated as unreachable as well.
+        NetworkCapabilities nc = cm.getNetworkCapabilities(nw);
+
+        // Only Wi-Fi and cellular transports count as reachable. An active network that
+        // carries only another transport, such as Ethernet, returns false.
+        return nc != null
+                && (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)            // Wifi通信可
+                    || nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));   // モバイルネットワーク通信可
     }
 
     /**
@@ -229,10 +232,9 @@
     public final boolean isConnectionApiInnerSdkCheck() {
 
         // SDK 初期化チェック NG の場合
-        if (!isSdkInitialized()) {
+        if (!checkSdkInitialized()) {
             // The first failing check records its error and stops, so only one error is reported
             // per call.
-            CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
             return false;
         }
 
@@ -260,14 +262,9 @@
      */
     public final boolean isConnectionLessApiInnerSdkCheck() {
 
-        // SDK 初期化チェック NG の場合
-        if (!isSdkInitialized()) {
-            // The connectionless variant stops after the initialization check, so it needs neither
-            // a network nor an access token.
-            CSPDtoUtilities.setErrorSdkUnInitialized(mCspResultDto);
-            return false;
-        }
-
-        return true;
+        // SDK 初期化チェック
+        // The connectionless variant stops after the initialization check, so it needs neither
+        // a network nor an access token.
+        return checkSdkInitialized();
     }
 }
